The timer tests never check the digit fields at values where a carry or borrow resets lower fields to zero, such as exactly one minute, ten minutes or one hour. A wrong rollover there would pass unnoticed. These boundaries should be covered.

The digit test sets remainingSeconds to one less than each target and adds a second with FIRE on the seconds column. It then compares the five fields against an expected string. Its only targets are 42, 125 and 3725. None of them has a zero in a lower field that a carry has just produced. In the setup-arrow test, the first value after a borrow is 3540, and there only the raw seconds are asserted. The digits are next checked at 3539, where no field rolls back to zero.

A digit split that handles the ordinary case but fumbles the boundary would pass every current assertion. Examples are an off-by-one in the minute tens, or treating 3600 as 60 minutes rather than 1 hour. So I want targets that sit exactly on each carry. 60 should read "00100", 600 "01000" and 3600 "10000". I also want the top of the clamp, 35999, which reads "95959". It can be reached by a seconds add from 35998 without the clamp stepping in, so it tests the display and not the clamping.

I widen the existing table rather than write a new test. The loop already drives one seconds add per entry, so each new case costs one number and one string. I change the loop bound from 3 to seconds.length so the two arrays remain the only place to edit. The comment above the table says what the values cover, so it must also name the new boundary values.

For the borrow side, I add a digit check in the setup-arrow test right after the minutes subtract. At that point 3600 − 60 gives 3540. Today only the number is checked. With the new line the fields must read 0, 5, 9, 0, 0, which pins the hour-to-minute borrow that the later 3539 check steps past. None of the existing assertions change, and every new expectation follows from the h:mm:ss split that the digit helper's comment describes.

@@ -43,6 +43,8 @@
         Emulator.key(Emulator.RIGHT);
         Emulator.key(Emulator.FIRE);
         assertEquals(3540, canvas.remainingSeconds);
+        // The borrow across the hour shows as 0:59:00.
+        assertDigits(canvas, 0, 5, 9, 0, 0);
         Emulator.key(Emulator.RIGHT);
         Emulator.key(Emulator.FIRE);
         assertEquals(3539, canvas.remainingSeconds);
@@ -84,11 +86,12 @@
         Emulator.key(Emulator.LEFT);
         // Each value is one more than the one set and is reached by a seconds add. 42, 125 and
         // 3725 cover under a minute, under an hour and over an hour; for example, 3725 = 1 h 2 min
-        // 5 s, shown as "10205".
-        int[] seconds = {42, 125, 3725};
-        String[] shown = {"00042", "00205", "10205"};
+        // 5 s, shown as "10205". 60, 600 and 3600 land exactly where a carry rolls the lower
+        // fields back to zero, and 35999 is the top of the clamp, shown as "95959".
+        int[] seconds = {42, 60, 125, 600, 3600, 3725, 35999};
+        String[] shown = {"00042", "00100", "00205", "01000", "10000", "10205", "95959"};
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < seconds.length; i++) {
             canvas.remainingSeconds = seconds[i] - 1;
             Emulator.key(Emulator.FIRE);
             assertDigits(canvas, shown[i].charAt(0) - '0', shown[i].charAt(1) - '0', shown[i].charAt(2) - '0',
